Redoing a trim-out change can never record an operation: the redo values carry no recording flags and the redo step always passes false. Callers should be able to give optional recording flags for redo, as they can for undo. Commands built without flags must behave exactly as they do now.

Right now `doIt` looks up the clip by tag and calls `CommandHelper.setTrimOut` with the redo trim-out, the sibling setting and a literal `false`. `RedoParam` has no place for recording flags, and its comment says so outright. `UndoParam`, by contrast, stores a varargs `needSaveOperate` array and passes it through unchanged. So a caller who wants the reapplied trim-out recorded has no way to ask for it. The cause is simply that `RedoParam` lacks the field that `UndoParam` has.

The change mirrors `UndoParam`. `RedoParam` gets a `needSaveOperate` field, its constructor becomes `RedoParam(long trimOut, boolean affectSibling, boolean... needSaveOperate)`, and it gets a getter. Because the new parameter is varargs, every existing `new RedoParam(trimOut, affectSibling)` call still compiles. I considered passing the array straight through, as `undo` does. That would change the current default, though, because an empty array is not the same argument as a single `false`. Instead, `doIt` branches. When the array is null or empty it makes the same call as today, with `false`. Otherwise it passes the given array. The null case matters because a `RedoParam` restored from serialized data written before this field existed would probably have `needSaveOperate` as null. I leave the two-argument `setParam` alone, so it keeps whatever flags are already stored.

The remaining behaviour stays as it is. The redo path still throws if `setRedoParam` was never called, as the constructor comment says, and the missing-clip early return is unchanged. The class comment on `RedoParam` becomes false, so I reword it. Tests should cover three cases. The two-argument constructor must still lead to `setTrimOut(..., false)`. Giving a flag must forward that exact array. A null array must fall back to `false`.

Example: `new RedoParam(5000, true)` gives `doIt` calling `setTrimOut(clip, 5000, true, false)`, both now and after the change. `new RedoParam(5000, true, true)` does not compile against the current constructor. After the change it makes `doIt` call `setTrimOut(clip, 5000, true, new boolean[]{true})`, so the redo is recorded.

@@ -71,8 +71,14 @@
         if (videoClip == null) {
             return;
         }
-        // Passes false, so reapplying the trim-out does not record an operation.
-        CommandHelper.setTrimOut(videoClip, redoParam.trimOut, redoParam.affectSibling, false);
+        // Passes false unless recording flags were given in redoParam, so by default reapplying the
+        // trim-out does not record an operation.
+        boolean[] needSaveOperate = redoParam.needSaveOperate;
+        if (needSaveOperate == null || needSaveOperate.length == 0) {
+            CommandHelper.setTrimOut(videoClip, redoParam.trimOut, redoParam.affectSibling, false);
+        } else {
+            CommandHelper.setTrimOut(videoClip, redoParam.trimOut, redoParam.affectSibling, needSaveOperate);
+        }
     }
 
     @Override
@@ -132,15 +138,25 @@
     }
 
     /**
-     * Unlike UndoParam, this carries no recording flag, because doIt always passes false.
+     * Recording flags are optional here. Without them doIt passes false, so reapplying the
+     * trim-out does not record an operation.
      */
     public static class RedoParam implements Serializable {
         private long trimOut;
         private boolean affectSibling;
+        /**
+         * A varargs array. An empty array results when no flags are given, and doIt then passes false.
+         */
+        private boolean[] needSaveOperate;
 
-        public RedoParam(long trimOut, boolean affectSibling) {
+        public RedoParam(long trimOut, boolean affectSibling, boolean... needSaveOperate) {
             this.trimOut = trimOut;
             this.affectSibling = affectSibling;
+            this.needSaveOperate = needSaveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
         }
 
         public boolean getAffectSibling() {
